When the screen opens with no saved GST details, or the spinner ends up on a number it cannot find, the Proceed button still works. It finishes with result 200 and an empty GST detail. Proceed should only be usable while a GST number from the list is actually selected, and it should look disabled otherwise, so the caller always gets a real entry back.

Today the Proceed button is always enabled. Its listener serialises whatever `selectedUserGstDetail` holds and returns it with result code 200. That field can be null or stale in two ways. First, `getDataFromIntent` parses "usergstdetail" from the intent before it checks whether any GST data exists. In the empty case it opens the add form, but it keeps that parsed value even though no such number is in the list. Second, `populate` overwrites `selectedUserGstDetail` with a map lookup, so an unknown number leaves it null while the panel still shows the old fields. In either state a tap on Proceed hands the caller something that is not a chosen entry.

I want one small helper that enables or disables Proceed based on whether a detail is selected. It is called wherever the selection can change. Every real selection change already goes through `populate`: the initial one in `getDataFromIntent`, the adapter's row picks, and `setGstDetails` after the form adds an entry. So `populate` calls the helper at its end, whether or not the lookup succeeded. The only path that never reaches `populate` is the empty-data branch, so `getDataFromIntent` calls the helper once after setting up the adapter. In that branch I also clear `selectedUserGstDetail`. A preselected entry that is not in any list should not count as a selection. One option is to guard inside the click listener and show a message. I prefer disabling the button, because the user sees up front that something is missing, and the listener keeps its current behaviour for every case where it is reachable.

Besides `setEnabled`, I set the alpha to 0.5 when disabled and 1 when enabled. The button's background probably has no disabled drawable, so without dimming the change might not be visible. The comment on `populate` says an unknown number makes `selectedUserGstDetail` null, so it needs to mention that Proceed is disabled as well. The comment on the empty branch needs to say the preselection is dropped.

Example one: the intent carries no "usergstdetails". Today the add form opens and Proceed stays enabled, so backing out of the form and tapping Proceed returns whatever `Util.getJSON` makes of the intent's "usergstdetail", possibly null. With the change, `selectedUserGstDetail` is null, Proceed is disabled and dimmed, and it stays that way until `setGstDetails` stores an entry and its `populate` call finds it. Example two: data is present and the preselected number is in the map. `populate` finds it, fills the fields and enables Proceed, exactly as before apart from the explicit enabled state.

A test should cover three things. Proceed is disabled right after opening with empty data. It becomes enabled after `setGstDetails` with a non-null detail. It becomes disabled again if `populate` receives a number absent from the map. The returned extra key and result code 200 stay unchanged.

@@ -73,9 +73,11 @@
         userGstDataResponse = (UserGstDataResponse) Util.parseGson(UserGstDataResponse.class, getIntent().getExtras().getString("usergstdetails"));
         selectedUserGstDetail = Util.parseGson(UserGstDetail.class, getIntent().getExtras().getString("usergstdetail"));
         // Null or empty data gives an empty list and opens the add form at once, so the user has
-        // to add a GST number first.
+        // to add a GST number first. Any preselected entry is dropped, since it is not in the list,
+        // which keeps Proceed disabled until a number is added.
         if (userGstDataResponse==null || (!userGstDataResponse.isGstDataPresent())) {
             gstNos = new ArrayList<>();
+            selectedUserGstDetail = null;
             fabAddGstDetails.callOnClick();
         } else {
             gstNos = new ArrayList<>(userGstDataResponse.getGstNosListForDisplay());
@@ -87,6 +89,8 @@
         if (userGstDataResponse!=null && userGstDataResponse.isGstDataPresent()) {
             populate(selectedUserGstDetail.getGstNumber());
         }
+        // Covers the empty case, where populate is never reached and nothing is selected yet.
+        updateProceedButton();
     }
 
     public void setGstDetails(UserGstDetail gstDetail) {
@@ -160,7 +164,7 @@
 
     public void populate(String gstNumber) {
         // Looks the number up in the response map; an unknown number leaves the fields and spinner
-        // unchanged, though selectedUserGstDetail becomes null.
+        // unchanged, though selectedUserGstDetail becomes null and Proceed is disabled.
         selectedUserGstDetail = userGstDataResponse.getGstNoToState().get(gstNumber);
         if (selectedUserGstDetail != null) {
             gstNoSpinner.setSelection(getItemPosition(gstNumber));
@@ -172,6 +176,18 @@
             tvEmail.setText(selectedUserGstDetail.getEmail());
             tvAddress.setText(selectedUserGstDetail.getAddress());
         }
+        updateProceedButton();
+    }
+
+    /**
+     * Enables Proceed only while a GST detail from the list is selected, so the caller never
+     * receives an empty result.
+     */
+    private void updateProceedButton() {
+        boolean hasSelection = selectedUserGstDetail != null;
+        proceedButton.setEnabled(hasSelection);
+        // Dims the button as well, since its background may not show a disabled state.
+        proceedButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
